The radio button demo panel only compares unselected and selected in its first group. Every example under context positions, custom context view and layout options is fixed to selected, so nobody can see how those variants look when unselected. The two long-label examples differ in both position and state, so neither effect can be judged on its own.

Please show each example in those later groups both unselected and selected, unselected first, keeping its label or custom content, position and padding. Examples should keep the full panel width. A taller panel is fine.

The later groups of SelectionStatesLambda call rulerRadioButton seven times: twice for context positions, once for the custom context view, twice for layout options and twice for text overflow. Each call passes a literal for isSelected. Six of the seven pass true, and only the TOP_RIGHT long label passes false. A reader of the panel therefore sees each of these variants in exactly one state.

That is a real gap for a panel whose name is about selection states. The custom content example, for instance, passes RulerRadioButtonSingletons.customTextContent with isSelected = true and contextPosition = RulerComponent.Position.TOP_RIGHT, and nothing else. If the component draws an unselected button with custom content differently from one with a plain label, the panel cannot reveal it. The same holds for the two layout examples that pass contextPadding.

The text overflow group has a sharper version of the problem. Its own comment admits that the pair "varies both position and state at once". If the TOP_LEFT and TOP_RIGHT long labels look different, a viewer cannot tell whether the position or the selection causes it. Four combinations are possible there, and only two are rendered.

The smallest remedy would be to paste a second rulerRadioButton call beside each of the seven, with the opposite state. I decide against that because it leaves seven pairs of calls that must agree on everything except isSelected. A label or position changed in one copy and forgotten in the other would quietly turn a comparison back into a confounded one, which is the weakness I want to remove from the overflow group.

Another route is a switch at the top of the panel that flips the state of the examples. It would keep the panel short, but a viewer would have to remember one state while looking at the other, and a single screenshot would still show only half of the combinations. For a demo panel, I think having both states on screen together is worth more than the saved height.

So I write a small private composable, selectionStatePair, that takes the example as a composable lambda with one Boolean parameter. It calls that lambda with false and then with true. The label or custom content, the position and any padding are written once at the call site, and the only thing that can differ between the two renderings is the value handed in by the helper. The lambda form also means I need no knowledge of the parameter types or defaults of rulerRadioButton, because every call keeps the named arguments it already uses.

For layout, the pair is a Column with the two renderings stacked. The first group puts its columns side by side with weight(1f), and reusing that here is tempting. However, the long labels would then wrap inside half the width, and the examples commented as stretched would have only half the room to stretch. A plain Column without its own width modifier passes the available maximum width down to its children, so each example can still take the width it has today.

Inside the pair I use Arrangement.spacedBy(8.dp) and Alignment.Start. The tighter gap keeps the two renderings of one example visually together, so that they do not read as two unrelated examples. The start alignment matters mainly when an example is narrower than the panel, because both renderings should then begin at the same edge and be easy to compare.

I do not caption every rendering. Fourteen extra captions would crowd the panel, and the radio indicator should make the state clear in most cases. Instead, the order is always unselected and then selected, and a comment above the first group's row records that its captions serve as the legend for that order. Anyone who later swaps the calls inside the helper is then warned that the groups would disagree.

Two examples show the effect. The label "Label on the left (TOP_LEFT)" is rendered once today, with isSelected = true. Under the new lines it appears twice with the same TOP_LEFT position, first with isSelected = false and then with isSelected = true. The long label ending in "TOP_RIGHT alignment" is rendered once today with false; it now appears with false and then with true. Together with the TOP_LEFT long label, that group shows all four combinations of position and state.

The three lambdas from RulerRadioButtonSingletons are now each composed twice. That should be harmless: each rendering occupies its own place in the composition, so anything the content remembers is kept separately for the two. The lambda type of SelectionStatesLambda stays a parameterless composable, so code that embeds the panel still compiles. What such code will notice is the extra height, because seven later renderings become fourteen. If the panel is placed somewhere without scrolling, its bottom may be cut off, and that still has to be checked where the panel is hosted.

Some comments have to follow. The file's header describes isSelected as part of the fixed mix of arguments passed by every group, which no longer holds, so it now says that later examples go through selectionStatePair. The two overflow comments that tie TOP_LEFT to selected and TOP_RIGHT to unselected would both become false. I replace them with comments that say what stays constant and what can now be compared. The statement that three calls draw their content from RulerRadioButtonSingletons remains right, since there are still three such calls in the source.

selectionStatePair stays private because nothing outside this panel needs it. Its lower-case name fits rulerRadioButton and sectionHeader, which are also lower-case composables. No new import is needed, since Column, Arrangement, Alignment, Composable and dp are already used here.

A Compose UI test could pin this down by counting nodes. The text "Label on the left (TOP_LEFT)" should be found twice, and so should each of the two long labels. If rulerRadioButton exposes its selected state through semantics, which I would need to check, the test should also assert that the first of each pair is unselected and the second is selected. A screenshot at a narrow width would be the best guard for the overflow group, because wrapping under both positions and both states is exactly what that group is there to show.

@@ -4,9 +4,10 @@
  * background from ThemeColorResolver and pads its content by 12dp. Inside it, a single Column lays
  * out five groups, each opened by sectionHeader: selection states, context positions, a custom
  * context view, layout options and text overflow. Each group calls rulerRadioButton with a fixed
- * mix of label or customTextContent, isSelected, contextPosition and, in one group,
- * contextPadding. Three of those calls draw their custom content from the other lambdas held in
- * RulerRadioButtonSingletons.
+ * mix of label or customTextContent, contextPosition and, in one group, contextPadding. The first
+ * group sets isSelected itself, and every later example goes through selectionStatePair, which
+ * renders it unselected and then selected. Three of those calls draw their custom content from
+ * the other lambdas held in RulerRadioButtonSingletons.
  */
 package com.tormevio.app29cm.designsystem.ruler.components.radio
 
@@ -27,6 +28,26 @@
 import com.tormevio.app29cm.designsystem.ruler.components.SemanticTextStyleResolver
 import ruler.tokens.DesignTokens
 import unnamed.ThemeColorResolver
+
+/**
+ * Renders one example twice, unselected first and selected below it. The example receives the
+ * state to show, so everything else about the two renderings is the same.
+ */
+@Composable
+private fun selectionStatePair(
+    example: @Composable (isSelected: Boolean) -> Unit
+) {
+    // The two renderings are stacked rather than placed side by side, so each one can use the
+    // full panel width. The 8dp gap is smaller than the gap between examples, which keeps the
+    // pair together visually.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        example(false)
+        example(true)
+    }
+}
 
 /**
  * Selection states lambda for demonstration
@@ -49,6 +70,8 @@
             // ========================================
             // 선택 상태 (Selection States)
             // ========================================
+            // The captions in this group also serve as the legend for the groups below, where
+            // selectionStatePair uses the same order: unselected first, then selected.
             sectionHeader("Selection States")
             
             // Each of the two child columns uses weight(1f), so they split the row's width equally
@@ -122,18 +145,22 @@
             sectionHeader("Context Positions")
             
             // 좌측 컨텍스트
-            rulerRadioButton(
-                label = "Label on the left (TOP_LEFT)",
-                isSelected = true,
-                contextPosition = RulerComponent.Position.TOP_LEFT
-            )
+            selectionStatePair { isSelected ->
+                rulerRadioButton(
+                    label = "Label on the left (TOP_LEFT)",
+                    isSelected = isSelected,
+                    contextPosition = RulerComponent.Position.TOP_LEFT
+                )
+            }
             
             // 우측 컨텍스트
-            rulerRadioButton(
-                label = "Label on the right (TOP_RIGHT)",
-                isSelected = true,
-                contextPosition = RulerComponent.Position.TOP_RIGHT
-            )
+            selectionStatePair { isSelected ->
+                rulerRadioButton(
+                    label = "Label on the right (TOP_RIGHT)",
+                    isSelected = isSelected,
+                    contextPosition = RulerComponent.Position.TOP_RIGHT
+                )
+            }
 
             // ========================================
             // 커스텀 컨텍스트 뷰 (Custom Context View)
@@ -142,11 +169,13 @@
             
             // No label is passed here. The text comes from customTextContent, which renders
             // body-style text colored by RulerTextColorResolver.
-            rulerRadioButton(
-                customTextContent = RulerRadioButtonSingletons.customTextContent,
-                isSelected = true,
-                contextPosition = RulerComponent.Position.TOP_RIGHT
-            )
+            selectionStatePair { isSelected ->
+                rulerRadioButton(
+                    customTextContent = RulerRadioButtonSingletons.customTextContent,
+                    isSelected = isSelected,
+                    contextPosition = RulerComponent.Position.TOP_RIGHT
+                )
+            }
 
             // ========================================
             // 레이아웃 옵션 (Layout Options)
@@ -154,41 +183,49 @@
             sectionHeader("Layout Options")
             
             // Stretched 레이아웃
-            rulerRadioButton(
-                customTextContent = RulerRadioButtonSingletons.leftContextContent,
-                isSelected = true,
-                contextPosition = RulerComponent.Position.TOP_LEFT,
-                contextPadding = RulerComponent.RulerComponentStyle.RulerButtonPadding()
-            )
+            selectionStatePair { isSelected ->
+                rulerRadioButton(
+                    customTextContent = RulerRadioButtonSingletons.leftContextContent,
+                    isSelected = isSelected,
+                    contextPosition = RulerComponent.Position.TOP_LEFT,
+                    contextPadding = RulerComponent.RulerComponentStyle.RulerButtonPadding()
+                )
+            }
             
             // 오른쪽 Stretched 레이아웃
-            rulerRadioButton(
-                customTextContent = RulerRadioButtonSingletons.rightContextContent,
-                isSelected = true,
-                contextPosition = RulerComponent.Position.TOP_RIGHT,
-                contextPadding = RulerComponent.RulerComponentStyle.RulerButtonPadding()
-            )
+            selectionStatePair { isSelected ->
+                rulerRadioButton(
+                    customTextContent = RulerRadioButtonSingletons.rightContextContent,
+                    isSelected = isSelected,
+                    contextPosition = RulerComponent.Position.TOP_RIGHT,
+                    contextPadding = RulerComponent.RulerComponentStyle.RulerButtonPadding()
+                )
+            }
 
             // ========================================
             // 멀티라인 텍스트 (Multiline Text)
             // ========================================
             sectionHeader("Text Overflow")
             
-            // The label is long enough to wrap at typical widths. This call pairs TOP_LEFT with
-            // the selected state.
-            rulerRadioButton(
-                label = "This is a long text that demonstrates multiline text wrapping behavior with TOP_LEFT alignment",
-                isSelected = true,
-                contextPosition = RulerComponent.Position.TOP_LEFT
-            )
-            
-            // This call pairs TOP_RIGHT with the unselected state, so this pair of long-label
-            // examples varies both position and state at once.
-            rulerRadioButton(
-                label = "This is a long text that demonstrates multiline text wrapping behavior with TOP_RIGHT alignment",
-                isSelected = false,
-                contextPosition = RulerComponent.Position.TOP_RIGHT
-            )
+            // The label is long enough to wrap at typical widths. Within this pair the position
+            // stays TOP_LEFT and only the state changes.
+            selectionStatePair { isSelected ->
+                rulerRadioButton(
+                    label = "This is a long text that demonstrates multiline text wrapping behavior with TOP_LEFT alignment",
+                    isSelected = isSelected,
+                    contextPosition = RulerComponent.Position.TOP_LEFT
+                )
+            }
+            
+            // With the TOP_LEFT pair above, this shows all four combinations of position and
+            // state, so wrapping can be compared across one of them at a time.
+            selectionStatePair { isSelected ->
+                rulerRadioButton(
+                    label = "This is a long text that demonstrates multiline text wrapping behavior with TOP_RIGHT alignment",
+                    isSelected = isSelected,
+                    contextPosition = RulerComponent.Position.TOP_RIGHT
+                )
+            }
         }
     }
 }
